Flower and gift sends report the same outcomes through separate SendGiftState constants, so code that only wants to know whether a send succeeded, failed generally, hit the count limit or timed out must compare against both families and can easily forget one. Let a caller ask a state each of these four questions directly, whichever kind was sent. Existing constants, their names and their order must stay as they are.

SendGiftState is a plain list of constants with no behaviour of its own. Its comment says that flower and gift results have parallel constants for success, generic failure, count limit and network timeout, and that a caller must therefore handle the two families separately. That pushes the pairing knowledge out to every place that receives a state. A check written for flowers alone compiles without complaint and quietly ignores the gift counterpart, because nothing in the type says that the two belong together.

The pairing belongs to the enum, so I want the enum to answer for it. The comment already names the four shared outcomes, which gives me exactly four questions: isOk, isGeneralFailure, isCountBeyond and isNetBad. I could put such helpers on IGiftManager instead, but GiftManager implements that interface, so a new abstract method there would break it, and the answer depends on nothing but the state anyway. Merging each pair into one constant would be tidier still, yet it would take away the distinction from callers that do word flower and gift results differently. Passing a category to every constant through a constructor would touch the whole list for the sake of eight values. Two comparisons per method are enough.

Take ERR_GIFT_NET_BAD. Today a caller that tests only for ERR_FLOWER_NET_BAD gets false and misses the timeout; with the new method, isNetBad() returns true for either constant. SEND_FLOWER_OK gives true from isOk() and false from the other three. ERR_GIFT_NOT_EXIST has no flower twin among the four outcomes, so all four methods return false for it, and a caller still compares that constant directly.

The edge that needs care is the name of the failure question. It covers only the two generic failure constants, not every error, so a timeout is not a general failure; I call it isGeneralFailure and say so in its comment. SENDDING is not an outcome yet and answers false to everything, which means that a false isOk() must not be read as a failed send. GiftSendRspBean holds a SendGiftState in a field, and that field is probably null until its setter runs; a comparison with == tolerates null while a method call does not, so anyone moving over to the methods has to keep that in mind. The constants keep their names and positions, so comparisons and switches written today behave as before.

The enum's comment has to change too, since separate handling stops being compulsory. It should also remind whoever adds a constant to one of these groups to extend the matching method. A test should walk over values() and pin that each method is true for exactly its two constants, that no state answers true to more than one method, and that SENDDING and ERR_GIFT_NOT_EXIST answer false to all four.

@@ -74,8 +74,9 @@
 
     /**
      * Send outcomes; flower and gift results have parallel constants for success, generic failure,
-     * count limit and network timeout, so a caller handling one family must handle the other
-     * separately.
+     * count limit and network timeout. A caller that treats both families alike asks the state
+     * through its is... methods; one that tells them apart compares the constants themselves.
+     * A constant that joins one of these four groups must be added to the matching method.
      */
     public enum SendGiftState {
         SENDDING,   // 发送中
@@ -98,6 +99,34 @@
         ERR_ARTICLE_PASSING,             // 文章审核中，不允许打赏
         ERR_DELETE_OR_PRIVATE,           // 已删除或私有，不允许送花
         ERR_GIFT_NOT_EXIST,              // 礼物不存在
-        ERR_FORBIDDEN_RED_PACKET_IN_ACTIVITY,  // 直播间活动中红包禁止该动作
+        ERR_FORBIDDEN_RED_PACKET_IN_ACTIVITY;  // 直播间活动中红包禁止该动作
+
+        /**
+         * True once flowers or a gift were sent; SENDDING is not a success yet.
+         */
+        public boolean isOk() {
+            return this == SEND_FLOWER_OK || this == SEND_GIFT_OK;
+        }
+
+        /**
+         * True for the generic failure only, not for errors that have a constant of their own.
+         */
+        public boolean isGeneralFailure() {
+            return this == ERR_FLOWER_FAILURE || this == ERR_GIFT_FAILURE;
+        }
+
+        /**
+         * True if the send was refused because of the count limit.
+         */
+        public boolean isCountBeyond() {
+            return this == ERR_FLOWER_COUNT_BEYOND || this == ERR_GIFT_COUNT_BEYOND;
+        }
+
+        /**
+         * True if the send ended in a network timeout.
+         */
+        public boolean isNetBad() {
+            return this == ERR_FLOWER_NET_BAD || this == ERR_GIFT_NET_BAD;
+        }
     }
 }
